Before a profile is bound, and whenever the bound profile is set back to null, the full name, total amount and currency texts on the profile screen are simply blanked. The screen therefore shows empty gaps while the profile is loading. Screens that want a visible placeholder such as a dash or "Loading" currently have to overwrite the views from outside, and the next rebind wipes that out again.

The binding should accept an optional placeholder text and show it in all three fields while no profile is bound. By default nothing should change: with no placeholder set, the fields stay empty as they do today.

Today the binding tracks two dirty bits. bindProfile stores the model and ORs in 1. invalidateAll sets 2. executeBindings swaps the flags out under the lock, masks them with 3, and if anything is dirty writes three strings into emailText, addressText and statusText. Those strings come from getFullName, getTotalAmount and getCurrency when a profile is present. When the profile is null they are all null, because fullName starts as null and the else branch sets totalAmount and currency to null.

That null path is the gap. The first rebind after construction always takes it, since flags is 2 and no profile has been bound yet. A later bindProfile(null) takes it too. In both cases the texts become empty. A rebind always rewrites all three views, so any placeholder a screen sets on the views by hand lasts only until the next invalidateAll or bindProfile.

What I want is a placeholder owned by the binding, with a setter alongside bindProfile and a getter for symmetry. It gets its own dirty bit, value 4, so changing it schedules a rebind without pretending the profile changed. The mask in executeBindings widens from 3 to 7 so the new bit counts as dirty. invalidateAll can stay at 2, because a full invalidation already reaches the placeholder path.

The setter follows bindProfile's pattern exactly. It writes the field first, then takes the lock and ORs in the bit, then calls requestRebind. executeBindings already reads userProfile after releasing the lock, and bindProfile's ordering is what makes that safe. The write happens before the writer's unlock, and the reader's lock follows that unlock. I read the new field in the same spot, right after userProfile, so the same argument covers it. ORing rather than assigning keeps any pending bit 1 or 2, as the comment in bindProfile insists for bit 2.

I considered applying the placeholder per field, for instance when a bound profile returns null for the currency. That would change what a bound profile shows today. It would also mix two meanings: "no data yet" and "this field is empty". So the placeholder applies only when userProfile is null, and a bound profile's values are written unchanged, nulls included. I also considered letting callers pass the placeholder through bindProfile. That would change a method other code relies on, and it ties the placeholder to every profile update. A separate, rarely called setter fits better.

I leave out notifyChange in the setter. bindProfile calls it because the profile is the observable variable of this binding. The placeholder is presentation configuration, and nothing probably observes it. If that turns out to be wrong, adding the call is trivial.

Defaults matter most here. emptyText starts null, so a binding on which nobody calls the setter behaves exactly as now. In the null-profile branch all three strings become emptyText, which is null, and setText(null) runs three times. The construction path used by the binder mapper still calls the two-argument constructor and gets the same views and the same initial flags of 2.

Two examples. With no setter call and no profile, the first rebind sees flags 2, and 2 & 7 = 2, so it writes null, null, null. The present lines with mask 3 do the same. Now suppose setEmptyText("-") is called before the first rebind runs. Flags become 2 | 4 = 6, and 6 & 7 = 6 is non-zero, so all three texts read "-". Under the present lines there is no such setter, and the texts would be null. Later bindProfile(model) makes flags 1, and the model's full name, amount and currency replace the dashes. A subsequent bindProfile(null) brings the dashes back instead of blanking the screen. If the placeholder is changed while a profile is bound, bit 4 triggers a rebind that simply rewrites the profile values, which is harmless.

Several comments have to follow. The class header describes only two bits and says the texts are written "if either bit was set", so it must mention the new bit and the placeholder. The constructor comment says that with no model the texts "are set to null", which now only holds while no placeholder is set. The mask comment and its example must say 7. The null-profile comment must say the strings get the placeholder. The "Read after the lock is released" comment should cover both fields.

A test should pin down four things. A fresh binding with no profile shows empty texts. Setting a placeholder before or after construction shows it in all three views once bindings execute. Binding a real profile replaces it with the model's values, even when one of those values is null. Binding null again restores the placeholder. hasPendingBindings should report true right after the setter, since the flags are then non-zero.

@@ -1,8 +1,10 @@
 /*
  * Binds a profile screen and pushes three strings from a UserProfileModel into its texts.
- * bindProfile stores the model and sets bit 1 of dirtyFlags, while invalidateAll sets bit 2.
- * executeBindings takes and clears the flags under the lock, then writes full name, total amount
- * and currency if either bit was set. Ten views go to AbstractProfileBinding; viewIndexes maps
+ * bindProfile stores the model and sets bit 1 of dirtyFlags, invalidateAll sets bit 2 and
+ * setEmptyText stores a placeholder and sets bit 4. executeBindings takes and clears the flags
+ * under the lock, then writes full name, total amount and currency, or the placeholder in all
+ * three while no profile is bound, if any bit was set. Ten views go to AbstractProfileBinding;
+ * viewIndexes maps
  * eight ids, and slots 1 to 3 are not among them.
  */
 package app.databinding;
@@ -26,6 +28,9 @@
 public final class ProfileBinding2 extends AbstractProfileBinding {
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
+    // Shown in the three texts while no profile is bound; null, the default, leaves them empty.
+    // Written before the lock is taken, like userProfile in bindProfile.
+    private String emptyText;
 
     public ProfileBinding2(DataBindingComponent bindingComponent, View root) {
         // Twelve slots cover index 11, the highest in viewIndexes.
@@ -45,7 +50,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Starts at 2, the invalidateAll bit, so the first rebind writes the texts even before
-            // any profile is bound; with no model they are set to null.
+            // any profile is bound; with no model they are set to emptyText, null unless it is set.
             dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -58,25 +63,27 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Read after the lock is released. bindProfile writes this field before taking the lock,
-        // so a rebind that saw bit 1 also sees that model.
+        // Read after the lock is released. bindProfile and setEmptyText write these fields before
+        // taking the lock, so a rebind that saw bit 1 or bit 4 also sees the new value.
         UserProfileModel userProfile = this.userProfile;
+        String emptyText = this.emptyText;
 
-        // Mask 3 keeps both bits, so either a new profile or a full invalidation rebinds the three
-        // texts. Example: after only bindProfile, flags is 1 and 1 & 3 = 1.
-        long dirty = flags & 3L;
+        // Mask 7 keeps all three bits, so a new profile, a new placeholder or a full invalidation
+        // rebinds the three texts. Example: after only bindProfile, flags is 1 and 1 & 7 = 1.
+        long dirty = flags & 7L;
         String fullName = null;
         String totalAmount;
         String currency;
-        // A null profile leaves all three strings null, so a rebind clears the texts instead of
-        // keeping their old values.
+        // A null profile puts emptyText into all three strings; it is null unless setEmptyText
+        // was called, so by default a rebind clears the texts instead of keeping their old values.
         if (dirty != 0L && userProfile != null) {
             currency = userProfile.getCurrency();
             fullName = userProfile.getFullName();
             totalAmount = userProfile.getTotalAmount();
         } else {
-            currency = null;
-            totalAmount = null;
+            fullName = emptyText;
+            currency = emptyText;
+            totalAmount = emptyText;
         }
 
         if (dirty != 0L) {
@@ -115,6 +122,23 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the full name, total amount and currency views while no profile is
+     * bound. Null, the default, leaves them empty. A bound profile's values always take precedence.
+     */
+    public final void setEmptyText(String text) {
+        this.emptyText = text;
+        synchronized (this) {
+            // OR keeps any pending profile or invalidateAll bit.
+            dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final String getEmptyText() {
+        return emptyText;
+    }
+
     static {
         SparseIntArray array = new SparseIntArray();
         array.put(R.id.header, 4);
